Several mission queries take their central choice as a bare number or flag. 任务 and 摸底练 are told apart by 1 and 2, the side of an index is a Boolean in one place and 1 or 0 in another, and the 听测测 lookup expects a number that its comment never gives. Arguments of the same type can be swapped and still compile. Callers should be able to state each choice by name, have mistakes caught by the compiler, and have an unknown 任务/摸底练 number refused. Existing calls must keep working exactly as they do now.

I start from what a caller has to know to use these queries correctly. For updateMissionIndexMinusOne and selectStoneNum it has to know that missionType is 1 for 任务 and 2 for 摸底练. For listIndexGreaterOrLessParame it has to know that true means an index greater than missionIndex. For selectMinAbsMission the same kind of choice is called up and is 1 for greater and 0 for less. All of this lives in comments, and the signatures accept any Integer or Boolean.

The lexile lookup is worse, because its comment only says that missionType is 任务类型. A caller in the map service passes a literal 4 there, so the value is known to the program but not written down beside the method that needs it. Anyone adding a second caller has to find the first one and copy the number.

The signatures also make mistakes easy. selectStoneNum takes missionType first and resourceId second, both Integer. updateMissionIndexMinusOne takes missionIndex and then missionType, also both Integer, so the type comes first in one method and last in the other. A swap compiles in both cases and reaches the database as a well-formed request for the wrong thing.

A concrete case: a caller wants the stones of the 任务 with id 42. The right call today is selectStoneNum(1, 42). Writing selectStoneNum(42, 1) also compiles, and binds missionType to 42 and resourceId to 1. What comes back depends on the statement, which probably just finds nothing, and the Integer result gives no hint that the arguments were reversed.

I want a small vocabulary inside this interface, because these codes are the contract of its own parameters. MissionKind holds MISSION with 1 and PRACTICE with 2. IndexSide holds GREATER and LESS, and each value carries both encodings, the Boolean for the list query and the Integer for the nearest query. The two spellings of one idea then meet in a single place.

The tempting shortcut is to change the existing parameters to the enum types. I reject it. Current callers pass true, 1 and 4 and would stop compiling, and the statements would receive enum objects where they now get numbers, which means type handlers or changed statements. Instead I add default methods that translate the named choice and call the existing method. The bound names and values stay what the statements already expect.

With that, the example becomes selectStoneNumOf(42, MissionKind.MISSION). It calls selectStoneNum with 1 and 42, the same values as the correct call today, and the reversed order no longer compiles because a MissionKind is not an Integer. Likewise shiftMissionIndexDown("M01", 5, MissionKind.PRACTICE) ends in updateMissionIndexMinusOne("M01", 5, 2). The named choice comes last in every new method, so the order is also the same everywhere.

For the sides, listMissionsOnSide("M01", 3, IndexSide.GREATER) passes true to the list query, and selectNearestMission("M01", 3, IndexSide.GREATER) passes 1 as up. With LESS they pass false and 0. The caller writes the same word for both and no longer has to remember which method wants a Boolean.

I deliberately keep the words greater and less and do not promote them to next and previous. One caller passes 1 for up and stores the result in a variable called preMission, so a name that promises a direction of travel could contradict how the statement is really used. GREATER and LESS repeat the existing comment and claim nothing more. Whether that caller reads the comment the way the statement does still has to be checked, and it is a separate question.

I also keep 4 out of MissionKind. The two methods that document 1 and 2 name no other value, and the lexile parameter may well belong to a different set of types. If 4 were a third kind, someone could ask to shift indexes or count stones for it, which the comments do not cover. So it becomes the constant LEXILE_MISSION_TYPE, and selectLexileMissionByMapCode needs only the map code.

Some callers will hold the number already, for instance from a request or a stored record. MissionKind.fromCode serves them: 1 and 2 give the matching kind, and anything else, including 3, 4 and null, raises an IllegalArgumentException that contains the value. Calling equals on the stored code makes the null case fall through to that exception as well. The old methods still accept whatever they are given.

A null kind or side in the new methods fails with a NullPointerException when the code is read, before any statement runs. I think that is right, since there is no sensible default for which kind of row to shift. Results are passed through untouched: selectStoneNumOf can still return null, the lookups of a single mission still return whatever the underlying call returns, and the shift still reports the int it receives.

The one technical dependency is that the mapper proxy runs default methods itself and does not look for a statement of that name. MyBatis has done so since 3.4.2, so the version in use has to be checked, together with the Java release it runs on. I give every new method its own name and avoid overloads, because statement ids are built from the method name alone and an overload would blur which one is mapped.

A test should pin the translation more than the SQL. With a mapper whose abstract methods are stubbed and whose default methods run for real, it can verify that GREATER and LESS arrive as true and false in one query and as 1 and 0 in the other, that MISSION and PRACTICE arrive as 1 and 2 in the correct argument position, and that the lexile lookup sends 4. It should also cover fromCode for 1, 2, 3 and null. One smoke test through a real session would confirm that the proxy handles default methods.

@@ -19,6 +19,89 @@
 @Mapper
 public interface MissionMapper {
   /**
+   * 听测测任务的任务类型，用于selectLexileMission的missionType参数
+   */
+  int LEXILE_MISSION_TYPE = 4;
+
+  /**
+   * 资源种类，对应取值只有1任务、2摸底练的missionType参数
+   */
+  enum MissionKind {
+    /**
+     * 任务
+     */
+    MISSION(1),
+
+    /**
+     * 摸底练
+     */
+    PRACTICE(2);
+
+    private final Integer code;
+
+    MissionKind(Integer code) {
+      this.code = code;
+    }
+
+    public Integer getCode() {
+      return code;
+    }
+
+    /**
+     * 根据missionType数值获取资源种类
+     *
+     * @param code 1任务、2摸底练
+     * @return 资源种类
+     * @throws IllegalArgumentException 数值不是1或2
+     */
+    public static MissionKind fromCode(Integer code) {
+      for (MissionKind kind : values()) {
+        if (kind.code.equals(code)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("未知的missionType: " + code);
+    }
+  }
+
+  /**
+   * 与给定任务序数比较的方向，统一greaterOrLess和up两种参数写法
+   */
+  enum IndexSide {
+    /**
+     * 大于
+     */
+    GREATER(true, 1),
+
+    /**
+     * 小于
+     */
+    LESS(false, 0);
+
+    private final Boolean greaterOrLess;
+    private final Integer up;
+
+    IndexSide(Boolean greaterOrLess, Integer up) {
+      this.greaterOrLess = greaterOrLess;
+      this.up = up;
+    }
+
+    /**
+     * listIndexGreaterOrLessParame使用的取值
+     */
+    public Boolean getGreaterOrLess() {
+      return greaterOrLess;
+    }
+
+    /**
+     * selectMinAbsMission使用的取值
+     */
+    public Integer getUp() {
+      return up;
+    }
+  }
+
+  /**
    * The int returned by the delete, insert and update methods is the affected row count reported
    * by MyBatis. For updates and deletes, 0 means no row matched.
    */
@@ -43,7 +126,7 @@
    * 查询大于或小于任务序数的
    *
    * @param mapCode       地图code
-   * @param greaterOrLess 是否>missionIndex
+   * @param greaterOrLess 是否>missionIndex，取值见{@link IndexSide#getGreaterOrLess()}
    * @param missionIndex  任务序数
    * @return 任务集合
    */
@@ -51,6 +134,18 @@
       @Param("greaterOrLess") Boolean greaterOrLess, @Param("missionIndex") Integer missionIndex);
 
   /**
+   * 查询某个map下位于任务序数某一侧的任务
+   *
+   * @param mapCode      地图code
+   * @param missionIndex 任务序数
+   * @param side         大于或小于，不能为null
+   * @return 任务集合
+   */
+  default List<Mission> listMissionsOnSide(String mapCode, Integer missionIndex, IndexSide side) {
+    return listIndexGreaterOrLessParame(mapCode, side.getGreaterOrLess(), missionIndex);
+  }
+
+  /**
    * 查询任务完整信息集合
    *
    * @param mission map
@@ -79,13 +174,25 @@
    *
    * @param mapCode      mapCode
    * @param missionIndex 任务序数
-   * @param missionType  1任务、2摸底练
+   * @param missionType  1任务、2摸底练，取值见{@link MissionKind#getCode()}
    * @return int
    */
   int updateMissionIndexMinusOne(@Param("mapCode") String mapCode,
       @Param("missionIndex") Integer missionIndex, @Param("missionType") Integer missionType);
 
   /**
+   * 按资源种类将任务序数-1
+   *
+   * @param mapCode      mapCode
+   * @param missionIndex 任务序数
+   * @param kind         任务或摸底练，不能为null
+   * @return updateMissionIndexMinusOne的返回值
+   */
+  default int shiftMissionIndexDown(String mapCode, Integer missionIndex, MissionKind kind) {
+    return updateMissionIndexMinusOne(mapCode, missionIndex, kind.getCode());
+  }
+
+  /**
    * 删除某个地图下的所有任务
    *
    * @param mapCode mapCode
@@ -97,10 +204,21 @@
    * 查询任务或摸底练共获取几个石头
    *
    * @param resourceId  任务或摸底练ID
-   * @param missionType 1任务、2摸底练
+   * @param missionType 1任务、2摸底练，取值见{@link MissionKind#getCode()}
    * @return Integer
    */
   Integer selectStoneNum(@Param("missionType") Integer missionType, @Param("resourceId") Integer resourceId);
+
+  /**
+   * 按资源种类查询共获取几个石头
+   *
+   * @param resourceId 任务或摸底练ID
+   * @param kind       任务或摸底练，不能为null
+   * @return selectStoneNum的返回值，可能为null
+   */
+  default Integer selectStoneNumOf(Integer resourceId, MissionKind kind) {
+    return selectStoneNum(kind.getCode(), resourceId);
+  }
 
   /**
    * 查询任务或摸底练所有的绘本
@@ -180,11 +298,23 @@
    *
    * @param mapCode      mapcode
    * @param missionIndex 任务序数
-   * @param up           1是大于，0是小于
+   * @param up           1是大于，0是小于，取值见{@link IndexSide#getUp()}
    * @return mission
    */
   Mission selectMinAbsMission(@Param("mapCode") String mapCode,
       @Param("missionIndex") Integer missionIndex, @Param("up") Integer up);
+
+  /**
+   * 获取某一侧序数相差最小的任务
+   *
+   * @param mapCode      mapcode
+   * @param missionIndex 任务序数
+   * @param side         大于或小于，不能为null
+   * @return selectMinAbsMission的返回值
+   */
+  default Mission selectNearestMission(String mapCode, Integer missionIndex, IndexSide side) {
+    return selectMinAbsMission(mapCode, missionIndex, side.getUp());
+  }
 
   /**
    * The parameters are a list of resource ids and one stone count applied to all of them. The
@@ -217,11 +347,21 @@
    * 查询map的听测测任务
    *
    * @param mapCode     mapCode
-   * @param missionType 任务类型
+   * @param missionType 任务类型，听测测任务为{@link #LEXILE_MISSION_TYPE}
    * @return Mission
    */
   Mission selectLexileMission(@Param("mapCode") String mapCode,
       @Param("missionType") int missionType);
+
+  /**
+   * 查询map的听测测任务，任务类型固定为听测测
+   *
+   * @param mapCode mapCode
+   * @return selectLexileMission的返回值
+   */
+  default Mission selectLexileMissionByMapCode(String mapCode) {
+    return selectLexileMission(mapCode, LEXILE_MISSION_TYPE);
+  }
 
   /**
    * 找到map下的最后一个任务
